The search box lets actions be added but never taken away. Once addItem has put an action inline or in the overflow popup, it stays there for the life of the view, even when the screen's state changes and the action no longer makes sense. Callers need to remove a single action, found by identifier, title or the item itself, and to clear all actions, with the inline row and popup rebuilt at once. Actions that went to the popup only because the row was full should come back inline when room frees up.

Today the box keeps its actions in the items list, and the only way into that list is addItem. It creates an Item, sets its fields, appends it and calls invalidateItems. Nothing in the class ever takes an element out again. A screen that shows an action only in some states has no way to drop it. The best it can do is move the action into the popup, which still offers it to the user.

invalidateItems is the natural hook. It already clears the popup menu, hides popupView, calls leftMenu.removeAllViews and resets visibleItems. It then walks the sorted list and puts each item inline or in the popup. Taking an item out of the list and calling invalidateItems again is therefore enough to make it disappear from the screen. The removeAllViews call also detaches its view from leftMenu, so no stale child is left behind.

There is a catch in the same loop, and removal makes it matter. When more than two items are not flagged for the popup, the third and later ones are demoted with a direct assignment, item.isInPopup = true. That bypasses setInPopup to avoid re-entering invalidateItems mid-loop. After that, the flag cannot be told apart from one the caller asked for. On every later rebuild the demoted item goes straight to the popup, even when a slot is free. Take inline items A, B and C with orders 1, 2 and 3. A rebuild puts A and B inline and demotes C. If A were removed, only B would show inline while C stays in the popup, and the overflow button stays visible for a single entry. The same thing already happens today when a caller moves A to the popup with setInPopup(true). The result is one inline item and a popup holding A and C.

To fix this I track which items the box itself demoted. A new list, overflowItems, sits beside items. At the start of invalidateItems, right after sorting, every item in it gets isInPopup reset to false, and the list is cleared. The loop then decides afresh. When it demotes an item, it sets the flag as before and also adds the item to overflowItems. Items whose flag the caller set are never in that list, so they keep their flag. The fields stay direct assignments, so the loop still never calls setInPopup and never recurses.

I considered making the demotion not touch isInPopup at all, and only deciding placement inside the loop. But the flag is the field the rest of the loop reads. Other code, Item among it, probably reads it too, and a caller that checks isInPopup on a demoted item today sees true. With the reset-and-recompute approach the flag still reads true after every rebuild for an item that ended up in the popup. Only the moment inside invalidateItems differs, so that reading keeps working.

For the removal API I follow the two lookups the class already has. getItem(int) and getItem(String) filter with a Predicate and call single(), which fails on no match or several matches. That suits a lookup, but it is wrong for removal. Removing something already gone should be harmless, and duplicates are exactly what a caller may want cleaned up. So removeItem(int identifier) and removeItem(String title) use the same predicates but collect with toList() and remove every match. Each returns whether anything was removed. The title comparison copies getItem(String): a null title matches only a null argument. A third overload, removeItem(Item), covers callers that hold the item already, for example from the click listener. It returns false when the item is not in the list.

clearItems removes everything. All four entry points go through one private helper. It drops the given items from both items and overflowItems and then calls invalidateItems once. It returns false without rebuilding when the list of matches is empty. clearItems passes a copy of items, because the helper mutates items while iterating over its argument.

I leave item.parent alone on removal. Item calls parent.invalidateItems() when its popup flag or order changes, and that call probably has no null check. If parent were cleared, a caller who toggles a removed item would get a crash. With parent kept, the call just rebuilds the box from its current list, which no longer holds the item, so nothing reappears. The removed view keeps its own click listener, but it is detached and receives no taps.

The removal helper calls items.remove, so items must be mutable. sortItemsByOrder replaces items with the list from Stream's toList(). addItem already calls items.add on that list after an earlier rebuild, so it is mutable in practice. overflowItems holds references into the same items, and replacing the items list by sorting does not invalidate them.

Some edge cases. A caller may call setInPopup(false) on a demoted item. Its flag goes from true to false and setInPopup rebuilds. The item is still in overflowItems, so it is reset (already false), re-evaluated and demoted again if there is still no room. That is what I want. The reverse case is weaker. setInPopup(true) on an item the box already demoted probably returns early, since the flag is already true; the comment in addItem says setInPopup returns early when the flag does not change. The item then stays in overflowItems, and a later rebuild may bring it inline. A caller who wants it pinned to the popup is best served by setting the flag while there is room. I accept that narrow case rather than hook into Item, which belongs to another file.

There is a caller-visible change beyond the new methods. Demoted items now move back inline on any rebuild that frees a slot, not only after a removal. The setInPopup(true) on A example above becomes B and C inline with A alone in the popup, where today it is B inline with A and C in the popup. This is the behaviour the class header promises with "shows up to two inline". It is still worth naming in the task, and the header comment needs rewording to mention removal and reconsideration. The demotion comment in the loop also has to say that the item is remembered.

A worked example with the new code: items A(1), B(2) and C(3), all added with inPopup false. After the third addItem, A and B are inline, C is in the popup with isInPopup true and is listed in overflowItems, and popupView is visible. removeItem with A's identifier matches one item and drops it from items. In the rebuild, sortItemsByOrder gives B, C. C is reset to false, both fit inline, visibleItems ends at 2, the popup menu stays empty and popupView stays GONE. The call returns true. A second identical call finds nothing and returns false without touching the views.

Tests should cover several cases. Removal by identifier, by title and by instance should each drop the item from leftMenu and from the popup menu. A missing identifier should return false and leave everything intact. Duplicate titles should all be removed. An item demoted for lack of room should come back inline after an earlier item is removed. An item the caller put in the popup should stay there after a removal. clearItems should leave leftMenu empty, the menu empty and popupView GONE.

@@ -1,8 +1,10 @@
 /*
  * Vertical search bar that inflates its own content and pairs an edit field with a clear/back
- * button and actions whose overflow goes into a popup menu. Items are created by addItem and kept
- * in a list. Each addition, and each popup-flag or order change on an item, calls invalidateItems,
- * which sorts the items by order, shows up to two inline and lists the rest in the popup. Inline
+ * button and actions whose overflow goes into a popup menu. Items are created by addItem, can be
+ * taken out again with removeItem or clearItems, and are kept in a list. Each addition or
+ * removal, and each popup-flag or order change on an item, calls invalidateItems, which sorts the
+ * items by order, shows up to two inline and lists the rest in the popup; an item pushed into the
+ * popup only for lack of room is reconsidered on every rebuild. Inline
  * taps and popup choices both reach the one IOnItemClickListener, with popup entries matched back
  * to items by title. The clear button's icon and visibility follow the text and whether a back
  * listener is set.
@@ -35,6 +37,9 @@
 public class SearchBox extends LinearLayout {
 
     List<Item> items = new ArrayList<>();
+    // Items that invalidateItems moved to the popup only because two were already inline, as
+    // opposed to items whose popup flag was set by the caller.
+    List<Item> overflowItems = new ArrayList<>();
     int visibleItems = 0;
     LinearLayout first_item_layout;
     LinearLayout second_item_layout;
@@ -212,6 +217,67 @@
         }).single();
     }
 
+    /**
+     * Removes every item with the given identifier and rebuilds the inline row and the popup.
+     * Unlike getItem, a missing or duplicate identifier is not an error; the result tells whether
+     * anything was removed.
+     */
+    public boolean removeItem(final int identifier) {
+        List<Item> matching = Stream.of(items).filter(new Predicate<Item>() {
+            @Override
+            public boolean test(Item item) {
+                return item.identifier == identifier;
+            }
+        }).toList();
+        return removeItems(matching);
+    }
+
+    /**
+     * Removes every item whose title matches, compared as getItem(String) compares it, and
+     * rebuilds the inline row and the popup. No match and several matches are both accepted.
+     */
+    public boolean removeItem(final String title) {
+        List<Item> matching = Stream.of(items).filter(new Predicate<Item>() {
+            @Override
+            public boolean test(Item item) {
+                return item.title == null ? title == null : item.title.equals(title);
+            }
+        }).toList();
+        return removeItems(matching);
+    }
+
+    /**
+     * Removes the given item if it belongs to this box; returns false when it does not.
+     */
+    public boolean removeItem(Item item) {
+        if (!items.contains(item))
+            return false;
+        List<Item> matching = new ArrayList<>();
+        matching.add(item);
+        return removeItems(matching);
+    }
+
+    /**
+     * Removes all items, leaving the inline row and the popup empty.
+     */
+    public void clearItems() {
+        // A copy, because removeItems changes items while walking its argument.
+        removeItems(new ArrayList<>(items));
+    }
+
+    private boolean removeItems(List<Item> toRemove) {
+        if (toRemove.isEmpty())
+            return false;
+        // parent is kept, so a later flag or order change on a removed item only rebuilds this
+        // box from its current list instead of failing.
+        for (Item item : toRemove) {
+            items.remove(item);
+            overflowItems.remove(item);
+        }
+        invalidateItems();
+        return true;
+    }
+
     public void sortItemsByOrder() {
         // Replaces items with a new sorted list rather than sorting in place.
         items = Stream.of(items).sortBy(new Function<Item, Comparable>() {
@@ -224,6 +290,11 @@
 
     public void invalidateItems() {
         sortItemsByOrder();
+        // Items this method pushed into the popup for lack of room get their flag back, so that
+        // after a removal, reorder or popup change they return inline when a slot is free.
+        for (Item item : overflowItems)
+            item.isInPopup = false;
+        overflowItems.clear();
         // Everything is cleared so each rebuild starts empty; removeAllViews matters because a
         // view can have only one parent, so re-adding an item still attached to leftMenu would
         // fail.
@@ -237,8 +308,10 @@
                 if (visibleItems >= 2) {
                     // Assigned directly, not through setInPopup, which would call invalidateItems
                     // again in the middle of this loop; with inline items ordered 1, 2 and 3, the
-                    // third ends up here and goes to the popup.
+                    // third ends up here and goes to the popup. It is remembered so that the next
+                    // rebuild resets the flag and places it again.
                     item.isInPopup = true;
+                    overflowItems.add(item);
                 } else {
                     leftMenu.addView(item);
                     visibleItems++;
